Sorting the home list is unreliable when something else happens while a sort is still running. If two sort requests overlap, the slower one decides what is shown, so the list and currentSortType can disagree with the saved sort order. If a list is reloaded during a sort, the sorted copy of the old list replaces the new one, and newly loaded files disappear. The most recent request should always win, a list that arrives during a sort should be kept and sorted, and currentSortType should match the saved order as soon as a request is made.

Each call to sortNormalTask launches its own coroutine in viewModelScope. It saves the order and the key, reads the list for the current mode, sorts a copy under Dispatchers.IO, and assigns the copy back to the LiveData. Only after that does it set currentSortType. Nothing connects one call to the next, and nothing checks whether the LiveData still holds the list that was read before the sort.

The withContext call is where this goes wrong. The coroutine is suspended there, so the main thread is free to start a second sort or to assign a freshly loaded list. When the first coroutine resumes, it assigns its tmpList regardless. The preferences are written in call order, but the lists and currentSortType are written in completion order, and these two orders need not agree.

Take a recent list whose files have the values 10, 30 and 20 for the chosen key, and two quick requests, SORT_MAX_TO_MIN and then SORT_MIN_TO_MAX. Today, if the second sort finishes first, mRecentList becomes 10, 20, 30, and then the first sort replaces it with 30, 20, 10. currentSortType ends as SORT_MAX_TO_MIN while PRE_KEY_SORT_TYPE holds the value of SORT_MIN_TO_MAX. With the new code the second sort waits for the first, starts from 30, 20, 10 and leaves 10, 20, 30, and currentSortType ends as SORT_MIN_TO_MAX.

The reload case needs only one request. Suppose the sort starts from the files 10, 30 and 20, and a reload assigns a list with 10, 30, 20 and 40 before the sort returns. Today the assignment puts back a list of three files, and 40 is gone until something loads the list again. In the new code the LiveData no longer holds the instance that was sorted, so the outdated copy is dropped, the list of four is sorted, and 40 stays.

I put both rules into one helper on MutableLiveData, because the document, recent and favorite branches all follow the same read, sort and assign sequence. A Mutex makes the sorts run one at a time, and since it is fair, waiting sorts run in the order in which they asked for the lock. Cancelling the previous Job would save some work, but this extension function has no field in which to keep a Job per view model. It would also be wrong when the earlier request concerns a different list, because that list would then stay unsorted. A lock at file level is shared by all HomeViewModel instances, but all it costs them is a short wait.

The check for a reload compares instances with ===. The comparison and the assignment follow each other on the main thread without a suspension point, so no other main-thread assignment can come between them. The loop repeats only when another list was assigned during the sort, so an undisturbed request still sorts once. A null list that is still null afterwards counts as unchanged, so mFilesList still becomes an empty list in that case. Code that changes the same ArrayList in place would not be noticed, and whether anything does that still has to be checked.

I also move the currentSortType assignment up to the place where the preferences are saved. With isChangeSortType set, the caller probably passes currentSortType as sortType, so a second toggle made during a running sort would flip the old value again and change nothing. With the early assignment, the second toggle starts from the first one's result. The visible consequence is that observers of the three lists now find the new order in currentSortType when they are notified, whereas today they still find the previous one.

Holding the lock while observers run does not create a deadlock if one of them requests another sort, because that request launches its own coroutine and simply waits. If the view model is cleared during a sort, cancellation leaves withLock and releases the lock. The sort lambda is a suspend function type, so sortFile can be called from it just as it is called inside withContext today. The header comment has to change as well, since it says that currentSortType is updated last.

Tests should use a repository whose sortFile can be held back. One should issue two opposite requests and check the final list together with currentSortType. Another should assign a longer list while the sort is held and check that every file is present and sorted. A third should check that currentSortType already has the new value while the sort is still held. A null mFilesList should still end as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Re-sorts the home list that mDisplayViewMode selects and saves the chosen order. The sort order
- * and sort key go to shared preferences first. The matching LiveData list is then sorted on the IO
- * dispatcher and replaced on the main thread, and currentSortType is updated last.
+ * and sort key go to shared preferences first, and currentSortType is updated with them. The
+ * matching LiveData list is then sorted on the IO dispatcher and replaced on the main thread.
+ * Sorts run one after another, so the most recent request decides the final order.
  */
 package com.pelveno.viewer.document.pdfreader.ui.home
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelveno.viewer.document.pdfreader.base.model.DataFileDto
 import com.pelveno.viewer.document.pdfreader.base.model.FileType
@@ -14,7 +16,25 @@
 import com.pelveno.viewer.document.pdfreader.base.util.CommonSharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The mutex is fair, so waiting sorts run in the order in which they were requested.
+private val sortMutex = Mutex()
+
+// Assigns a sorted copy of the list. If another list was assigned while the sort ran, the outdated
+// copy is dropped and the newer list is sorted instead.
+private suspend fun <T> MutableLiveData<T>.replaceWithSorted(sort: suspend (T?) -> T) {
+    sortMutex.withLock {
+        do {
+            val source = value
+            val sorted = withContext(Dispatchers.IO) { sort(source) }
+            val isCurrent = value === source
+            if (isCurrent) value = sorted
+        } while (!isCurrent)
+    }
+}
 
 fun HomeViewModel.sortNormalTask(isChangeSortType: Boolean, sortType: HomeSortType, sortBy: SortByType) {
     viewModelScope.launch {
@@ -30,45 +50,36 @@
         // ordinal.
         CommonSharedPreferences.getInstance().putInt("PRE_KEY_SORT_TYPE", newSortType.value)
         CommonSharedPreferences.getInstance().putInt("PRE_KEY_SORT_BY", sortBy.ordinal)
+        // Set before the sort, so a request made while it runs already sees this order. For modes
+        // other than the three below, only the preferences and this field change.
+        currentSortType = newSortType
         when (mDisplayViewMode) {
             HomeDisplayViewMode.MODE_DOCUMENT -> {
                 // Each FileType group is sorted on its own, and the groups keep their order. A
                 // null list becomes an empty one.
-                val items = mFilesList.value
-                val tmpList = ArrayList<Pair<FileType, ArrayList<DataFileDto>>>()
-                withContext(Dispatchers.IO) {
+                mFilesList.replaceWithSorted { items ->
+                    // A new list is returned, not the old one changed, so observers get a fresh
+                    // instance.
+                    val tmpList = ArrayList<Pair<FileType, ArrayList<DataFileDto>>>()
                     items?.forEach {
                         val listPdf = ArrayList<DataFileDto>()
                         listPdf.addAll(dataRepository.sortFile(it.second, newSortType, sortBy))
                         tmpList.add(Pair(it.first, listPdf))
                     }
+                    tmpList
                 }
-
-                // A new list is assigned, not the old one changed, so observers get a fresh
-                // instance.
-                mFilesList.value = tmpList
             }
             HomeDisplayViewMode.MODE_RECENT -> {
-                val listRecent = mRecentList.value
-                val tmpList = ArrayList<DataFileDto>()
-                withContext(Dispatchers.IO) {
-                    tmpList.addAll(dataRepository.sortFile(listRecent, newSortType, sortBy))
+                mRecentList.replaceWithSorted { listRecent ->
+                    ArrayList<DataFileDto>().apply { addAll(dataRepository.sortFile(listRecent, newSortType, sortBy)) }
                 }
-
-                mRecentList.value = tmpList
             }
             HomeDisplayViewMode.MODE_FAVORITE -> {
-                val listFavorite = mFavoriteList.value
-                val tmpList = ArrayList<DataFileDto>()
-                withContext(Dispatchers.IO) {
-                    tmpList.addAll(dataRepository.sortFile(listFavorite, newSortType, sortBy))
+                mFavoriteList.replaceWithSorted { listFavorite ->
+                    ArrayList<DataFileDto>().apply { addAll(dataRepository.sortFile(listFavorite, newSortType, sortBy)) }
                 }
-
-                mFavoriteList.value = tmpList
             }
             else -> {}
         }
-        // For modes other than these three, only the preferences and this field change.
-        currentSortType = newSortType
     }
 }
